The reply parser cannot recover from a bad byte stream. One stray byte in front of a reply makes it treat the station byte as an unknown function code and throw away the whole buffer, valid reply included. A frame whose CRC does not match stays at the front for good, so every later call returns nothing. A successful parse also drops any bytes that followed the frame. The parser should skip past bytes that cannot start a frame and keep whatever follows a parsed frame. Callers should also have a way to collect a second frame that is already buffered.

Today `parse` appends the chunk and, once at least four bytes are buffered, reads the function code at index 1. It works out a length from that code, or fixes it at 8 when byte 2 is 0x80. It waits until that many bytes are present and then checks the CRC over `buffer.subList(0, length)`. Every decision is made about the single position at the front of the buffer. Nothing ever moves that position forward except `buffer.clear()`.

That causes three separate failures. The `default` branch of the switch clears everything when the code is unknown. The usual way that happens is a single stray byte in front of a real reply, which shifts the station byte into index 1. Take a noise byte 0xFF followed by a well-formed 0x06 reply from station 0x01. Index 1 then holds 0x01, which is not a listed code, so the buffer is emptied and the genuine reply goes with it. The reply is lost even though it arrived intact.

The second failure is worse. When `checkCrc` fails, `parse` just returns null and leaves the buffer untouched. The next chunk is appended at the end, but the length is worked out again from the same front bytes. The same `subList(0, length)` is checked again and fails again. The parser is stuck until something outside it empties the buffer. `AduCmdReceiver` reaches into the package-private field and clears it, probably when it sends the next command. Until then every reply is swallowed.

The third failure is on success. After a good frame the whole buffer is cleared, and the comment says so plainly. Suppose a 5-byte 0xC5 frame and an 8-byte 0x63 frame arrive in one 13-byte chunk. The first is returned and the other eight bytes are discarded.

What I want is the usual resynchronising behaviour for a length-prefixed, CRC-checked stream. If the front of the buffer cannot be the start of a frame, drop exactly one byte and look again. "Cannot be a frame" means an unknown function code or a CRC that does not match. If it is a frame, remove exactly that frame and leave the rest. Dropping one byte at a time is the only safe step. The parser has no marker to jump to, and any later offset might be where the real frame begins.

To do that cleanly I split the work. The length calculation becomes a private method that looks only at the front of the buffer. Instead of clearing, its `default` branch returns a sentinel, `UNKNOWN_LENGTH` (-1). The switch cases themselves stay as they are, with the same lengths for the same codes: 5 plus the count byte for 0x06 and 0x45, 6 plus the big-endian count for 0x03, 8 for the listed fixed codes, 5 for 0xC5 and 20 for 0x62. The exception check on byte 2 still takes precedence and still gives 8. The method ends by returning `length` instead of going on to check the CRC.

A new public method, `nextFrame`, holds the loop. While at least `HEADER_LENGTH` (four) bytes are buffered, it asks for the length. On `UNKNOWN_LENGTH` it removes the first byte and loops. If fewer bytes than the length are present, it returns null and keeps the buffer, exactly as now. If the CRC fails, it removes the first byte and loops. Otherwise it builds the `ProgramAdu` from a copy of the frame and then calls `clear()` on the sub-list view. That removes just that range from the backing list. The copy has to be taken before the clear, because the view is emptied by it. `parse` becomes append followed by `nextFrame`, so its signature and its single-frame return stay the same for `AduCmdReceiver`.

I make `nextFrame` public because of the 13-byte example. `parse` still returns only the first frame, and the 0x63 frame now waits in the buffer. Without a way to pull it out it would only surface when another chunk arrives, or be cleared by the receiver first. A caller that gets a frame can now call `nextFrame` to see whether another one came in the same chunk. Before any data has arrived the buffer field is null, so `nextFrame` returns null in that case rather than failing.

Here are the examples under the new lines. With the 0xFF prefix, the first pass sees 0x01 at index 1 and gets `UNKNOWN_LENGTH`, so 0xFF is dropped. The second pass sees 0x06 at index 1 and takes the count from index 2. If the count is 4, it waits for 9 bytes, the CRC passes, and the reply comes back from the same `parse` call. With the 13-byte chunk, `parse` returns the 0xC5 frame and eight bytes remain. `nextFrame` then reads 0x63 at index 1, gets length 8, checks the CRC and returns the second frame, leaving the buffer empty.

With a damaged frame, the first pass fails the CRC and drops one byte. The scan then walks through the remains. Most positions are rejected quickly as unknown codes or bad CRCs. Some position may happen to read as a known code whose length exceeds what is buffered. The loop then returns null and waits, and later chunks either complete that candidate or let it be rejected. Either way the parser no longer hangs on one fixed failing frame.

One case remains. A misaligned prefix may read as 0x03 with a large two-byte count, up to 6 + 0xFFFF bytes. The parser then waits for bytes that will never come. I thought about capping the length. But the parser does not know how many registers were requested, and a cap low enough to help could reject a legitimate long 0x03 reply that parses today. So I leave it. The receiver probably still resets the buffer between commands, which bounds that wait. There is also a chance of about one in 65536 that a misaligned window passes the CRC by accident. That is inherent to CRC framing and acceptable here.

A few things stay deliberately unchanged. The four-byte minimum is kept, now written as `HEADER_LENGTH` with the original comment. The comment "The buffer is kept so the next chunk can complete the frame" moves with its check into the loop. `checkCrc` and `toByteArray` are untouched. `checkCrc` still copies the view before reading the CRC, so its reversal cannot disturb the buffer. The static helpers `getStatus`, `isException`, `matches`, `getAddress` and `getData` do not depend on framing and are left alone. The class comment claims the buffer is emptied after a frame. That becomes false, so I rewrite it to describe the one-byte skip and the kept tail.

Callers will notice some differences. Replies preceded by noise now parse instead of vanishing. A CRC failure no longer blocks all later frames. Bytes after a parsed frame remain in the buffer. If the receiver relied on the buffer being empty after every successful `parse`, it should probably either clear it as it does today or drain it with `nextFrame`. Either way, what `parse` returns for a clean single reply in one or several chunks is exactly what it returns today.

Tests should pin down several cases. A valid frame split across chunks must still parse once the last byte arrives. A frame behind one or more junk bytes must be returned. A frame with a corrupted CRC followed by a good frame must yield the good one. An unknown code in front of a good frame must not discard it. Two frames in one chunk must come back as `parse` then `nextFrame`, with `nextFrame` returning null afterwards. Calling `nextFrame` before any data must return null.

@@ -1,8 +1,12 @@
 /*
  * Builds reply frames from byte chunks that arrive in pieces, using the function code and the byte
  * after it to work out the expected frame length. Once that many bytes are buffered it checks the
- * CRC, wraps them in a ProgramAdu and empties the buffer. The static helpers read the exception
- * status, address and data out of a parsed ProgramAdu and check whether a reply fits its request.
+ * CRC, wraps them in a ProgramAdu and removes only those bytes from the buffer, so bytes that came
+ * after the frame stay for the next one. When the bytes at the front cannot start a frame, because
+ * the function code is unknown or the CRC does not match, the parser drops one byte and looks for
+ * a frame at the next position instead of giving up on the whole buffer. The static helpers read
+ * the exception status, address and data out of a parsed ProgramAdu and check whether a reply fits
+ * its request.
  */
 package com.garrilin.mnk.program.core.protocol;
 
@@ -17,9 +21,18 @@
 
     /**
      * Raw list of boxed bytes with package access, so AduCmdReceiver can clear it; append creates
-     * it on first use.
+     * it on first use. The next frame is always looked for at the front of the list.
      */
     List buffer;
+
+    /**
+     * Bytes needed before a frame length can be worked out: station, function code and the two
+     * bytes after it.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Returned by frameLength when the byte at index 1 is not a function code this parser knows. */
+    private static final int UNKNOWN_LENGTH = -1;
 
     public static int getStatus(ProgramAdu adu) {
         assert AduFrameParser.isException(adu);
@@ -32,12 +45,59 @@
 
     public ProgramAdu parse(byte[] data) {
         append(data);
+        return nextFrame();
+    }
+
+    /**
+     * Returns the next complete frame already held in the buffer, or null when more bytes are
+     * needed. Leading bytes that cannot start a valid frame are dropped one at a time until a frame
+     * is found or too few bytes remain. Bytes after the returned frame stay buffered, so a caller
+     * that gets a frame back can call this again to see whether another one came in the same chunk.
+     */
+    public ProgramAdu nextFrame() {
+        if (buffer == null) {
+            return null;
+        }
 
         // Four bytes are the least that covers the function code at index 1 and the length field
         // at indexes 2 and 3.
-        if (buffer.size() < 4) {
-            return null;
-        }
+        while (buffer.size() >= HEADER_LENGTH) {
+            int length = frameLength();
+
+            if (length == UNKNOWN_LENGTH) {
+                // An unknown function code means the front byte does not start a frame.
+                buffer.remove(0);
+                continue;
+            }
+
+            // The buffer is kept so the next chunk can complete the frame.
+            if (buffer.size() < length) {
+                return null;
+            }
+
+            List frame = buffer.subList(0, length);
+
+            if (!checkCrc(frame)) {
+                // A bad CRC means the frame is misaligned or damaged; look again one byte later.
+                buffer.remove(0);
+                continue;
+            }
+
+            ProgramAdu adu = ProgramAdu.from(toByteArray(frame));
+            // Removes only the bytes of this frame; anything that came after it stays buffered.
+            frame.clear();
+
+            return adu;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the length of the frame at the front of the buffer from its function code and the
+     * byte after it, or returns UNKNOWN_LENGTH when the function code is not known. Needs at least
+     * HEADER_LENGTH bytes in the buffer.
+     */
+    private int frameLength() {
         int funcCode = ((byte) buffer.get(1)) & 0xff;
         int length;
 
@@ -79,31 +139,15 @@
                     break;
 
 
-                // An unknown function code throws away everything buffered so far.
+                // An unknown function code is left to nextFrame, which drops one byte and looks again.
                 default: {
-                    buffer.clear();
-                    return null;
+                    return UNKNOWN_LENGTH;
                 }
             }
         }
 
 
-        // The buffer is kept so the next chunk can complete the frame.
-        if (buffer.size() < length) {
-            return null;
-        }
-
-        List extraData = buffer.subList(0, length);
-
-        if (!checkCrc(extraData)) {
-            return null;
-        }
-
-        ProgramAdu adu = ProgramAdu.from(toByteArray(extraData));
-        // Clears the whole buffer, including any bytes that came after this frame.
-        buffer.clear();
-
-        return adu;
+        return length;
     }
 
     public static boolean isException(ProgramAdu adu) {
